If the question request fails, the screen is a dead end. The loading frame disappears, the question and both buttons keep their layout placeholders, and neither button does anything. The only way out is to leave the screen. If setting up the request throws, the loading frame never goes away at all.

The layout already has a retry text view, and the fragment looks it up, but nothing ever shows it. After either kind of failure, the user should see that retry text, and tapping it should request the question again with the loading frame showing.

Today `onCreateView` inflates the layout, looks up the views, shows `mQuestionLoading` and starts a `DataServiceTask` POST inside a try block. The `failed` callback only logs and, through `runOnUiThread`, sets the loading frame to `View.GONE`. Its own comment says the question and buttons keep their layout defaults and get no click listeners. The two catch blocks only call `errorHandler`, and their comment admits the loading frame stays visible. `mRetryText` is found by id but never used. So when the request fails, the user gets a frozen placeholder screen, and when setup throws, the user gets an endless spinner.

The cause is structural. The whole request is written inline in `onCreateView`, so nothing can start it a second time. `DataServiceTask` is run with `execute`, so it is probably an AsyncTask and cannot be executed twice. A retry therefore has to build a fresh task with the same builder, method, parser, notifier and URL.

I will move the request start out of `onCreateView` into a private `loadQuestion()` method. `onCreateView` then only attaches a retry listener to `mRetryText`, calls `loadQuestion()` and returns `mView`. The body of the try block stays where it is, already indented at method-body depth, so the moved code keeps its exact text. At its start, `loadQuestion()` hides the retry text and shows the loading frame. That way the first load and every retry begin from the same state, whatever visibility the layout gives the retry text.

A small `showRetry()` helper hides the loading frame and shows the retry text. The `failed` callback calls it inside its existing `runOnUiThread` runnable, still guarded by `getActivity() != null`. Both catch blocks call it right after `errorHandler`. Those catch blocks run on the UI thread, either from `onCreateView` or from the retry click, so they need no posting. The retry listener is a field initializer like `correctClick` and `falseClick`, so it exists before `onCreateView` attaches it. Its `onClick` simply calls `loadQuestion()`. The comment on `failed` and the comment on the catch blocks both become false and have to be rewritten.

I considered two other routes. One is retrying automatically inside `failed`. That could loop against a dead network with no way for the user to stop it. The other is recreating the fragment through `MainActivity.switchContent`, which the click listeners already use. That would go through navigation just to refetch one question. A user-triggered retry on the view the layout already provides is the smallest honest fix.

Edge cases. A double tap cannot start two requests, because the first tap hides the retry text before the new task runs. On success the retry text stays hidden, since `loadQuestion()` hid it, and the success path does not touch it. If the fragment is detached when `failed` arrives, the runnable never posts, exactly as the loading-hide behaves today. The request URL, the POST method, the parser, and the shared-preference keys written by the answer listeners are all unchanged. `MainActivity` still just constructs `QuestionFragment`, and the test that checks the start content is a `QuestionFragment` is unaffected. The lookup of `mRetryText` probably succeeds, because its id lives in the same fragment layout as the other views.

Here is an example. The first request hits a network error. Today `failed` leaves the question with its placeholder text, both buttons without listeners, and the loading frame gone, with nothing else on screen. With the new code the retry text becomes visible. Tapping it hides the retry text, shows the loading frame and posts to the same endpoint again. If that call returns a question whose correct answer number is 1, `mAnswer1Btn` gets `correctClick` and `mAnswer2Btn` gets `falseClick`, just as they would on a first-time success.

A second example: the builder throws an `IllegalArgumentException` during setup. Today the spinner stays forever. Now the exception is still logged, the loading frame is hidden and the retry text is offered.

A test should drive the notifier's `failed` and assert that the retry text is visible and the loading frame is gone. It should then click the retry text and assert the reverse, plus the start of a new request. After a following success, it should assert that the retry text is still hidden and the button listeners are set.

@@ -60,7 +60,18 @@
         mRetryText = (TextView) mView.findViewById(R.id.question_retry_text);
         mQuestionLoading = (FrameLayout) mView.findViewById(R.id.question_loading);
 
+        mRetryText.setOnClickListener(retryClick);
+
+        loadQuestion();
+
+        return mView;
+    }
+
+    // Starts the question request with the loading frame shown and the retry text hidden; it runs
+    // on the first view creation and again each time the retry text is tapped.
+    private void loadQuestion() {
         try {
+            mRetryText.setVisibility(View.GONE);
             mQuestionLoading.setVisibility(View.VISIBLE);
             new DataServiceTask()
                     .setLogTag(LOG_TAG)
@@ -116,11 +127,12 @@
                             Log.d(LOG_TAG, "failed");
                             
                             // On failure, the question and buttons keep their layout defaults and
-                            // get no click listeners; only the loading frame is hidden.
+                            // get no click listeners; the loading frame is hidden and the retry
+                            // text is shown so the question can be requested again.
                             if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
 		                    public void run() {
-		                    	  mQuestionLoading.setVisibility(View.GONE);
+		                    	  showRetry();
 		                      }
 		                  });  
                         }
@@ -129,14 +141,26 @@
 
                     }).execute("https://api.example/apps/kaparossorsjegy/api/kerdes.php");
         } catch (IllegalArgumentException ex) {
-            // Setup exceptions are only logged, and the loading frame shown above stays visible.
+            // Setup exceptions are logged and, like a failed request, offer the retry text.
             errorHandler(ex);
+            showRetry();
         } catch (Exception ex) {
             errorHandler(ex);
-        }
-
-        return mView;
-    }
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        mQuestionLoading.setVisibility(View.GONE);
+        mRetryText.setVisibility(View.VISIBLE);
+    }
+
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQuestion();
+        }
+    };
 
     View.OnClickListener correctClick = new View.OnClickListener() {
         @Override
